When a polled row carries a clear time, the adapter marks the alarm as cleared with severity "5". If that clear time is shorter than 10 characters, it substitutes the current time, formatted as "yyyy-MM-dd HH:mm:ss" in the CTT zone. All three values are fixed in code. Sites whose alarm system uses a different cleared severity, or whose clock runs in another zone or format, cannot adapt the adapter through its configuration. These should become optional configuration settings. When they are absent, behaviour stays exactly as it is today, and invalid values should be rejected when the configuration is applied.

A row with a non-empty clear time is turned into a clearing alarm in analyseMach1. The parsed result's alarm/eventTime is overwritten with the clear time, and alarm/perceivedSeverity is set to the literal "5". If the clear time has fewer than 10 characters, it is treated as unusable and replaced by getCurrentTime(). That method formats the current instant with a new SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and the zone "CTT". All three of these are hard-wired. The class otherwise takes its behaviour from the configuration element handed to setConfigEle, so that is where these settings belong.

I want three optional children of that element: ClearSeverity, ClearTimeZone and ClearTimeFormat. Each one falls back to today's literal when it is missing or blank. An existing configuration that has none of them then produces exactly the events it produces now. For that I add a small helper, getOptionalText. It returns the trimmed text of a named child, or a default when the child is absent or empty. The existing field names are read by calling getText().trim() on elements that must be there, so a separate tolerant reader is the clearest way to mark these three as optional.

I use a helper instead of inlining getChild null checks three times. Each check would be the same four lines, and the helper also treats a blank element like a missing one. Someone who leaves an empty ClearSeverity tag in the file should not end up sending an empty severity.

The values are read in setConfigEle, right after the field list and before the log writer is created and openConnect runs. Because of that order, a bad setting throws before log_direport.txt is truncated and before a connection is opened. Setting each field from getOptionalText on every call also means re-applying a configuration without these elements restores the defaults. A value from an earlier configuration does not linger.

Validation is where the effort goes. A SimpleDateFormat pattern with an illegal letter throws IllegalArgumentException only when it is constructed. Left alone, that would surface only on the first clearing alarm with a short clear time, deep inside analyseMach1, where analyse would report it through handle.onException for that row. So I construct one formatter from the pattern at configuration time purely to validate it.

TimeZone.getTimeZone is worse: an unknown ID silently yields GMT. I compare the returned zone's ID with the requested one and throw an Exception naming the unrecognised zone when they differ. "CTT" itself resolves to a zone with ID "CTT", so the default passes. "GMT" passes as well, because it really is GMT.

I store the zone as a TimeZone and the pattern as a String. getCurrentTime still builds a fresh SimpleDateFormat per call, now from the stored pattern with the stored zone. SimpleDateFormat is not thread-safe, and the current method already avoids sharing one, so I keep that.

The severity is kept as a trimmed string and not parsed as a number. The template output and whatever consumes InmsEvent may use non-numeric values, and this class has no basis for restricting them. The threshold of 10 characters stays as it is. It decides whether the incoming clear time is usable, not how the fallback looks. The comment above the severity assignment currently says the severity is set to "5", and the header describes the adjustment only loosely. Both need rewording so they name the configured value and the new elements.

Two examples. Take a row with ClearTime "2024" and no new elements, polled at 00:00:00 UTC on 1 May 2024. Today the eventTime becomes "2024-05-01 08:00:00" and perceivedSeverity "5", and with the new code the result is identical. Now take the same row with ClearTimeZone set to "GMT" and ClearSeverity set to "6". The eventTime becomes "2024-05-01 00:00:00" and perceivedSeverity "6". A row with an empty ClearTime is unaffected either way, since neither value is touched for non-clearing alarms.

A test should cover these cases. With no new elements, a cleared row still gets "5" and a CTT-formatted fallback. Configured values are applied to both the severity and the fallback time. A blank element counts as absent. setConfigEle throws for ClearTimeZone "Nowhere/Zone" and for ClearTimeFormat "yyyy-qq", and it does so before log_direport.txt is touched.

@@ -2,7 +2,9 @@
  * Polls a table with a configured SELECT, turns each row into a Record element, builds report text
  * from every Content field, and matches it against the machine class's report templates from
  * tempManager. The first candidate whose isThisReport accepts the text selects a full template,
- * which is parsed into a ReportResult. Its clear time and severity are adjusted, progress is
+ * which is parsed into a ReportResult. For a clearing alarm its clear time and severity are
+ * adjusted; the cleared severity and the zone and format of the fallback clear time come from the
+ * optional ClearSeverity, ClearTimeZone and ClearTimeFormat elements. Progress is
  * written to DebugLogWriter and log_direport.txt, and the result goes to handle.onEvent. Each row
  * is deleted after analysis whether or not it produced an event; count and startTime persist
  * across polls.
@@ -31,6 +33,10 @@
 	String sDelTable, sDelField;
 	String status;
 	String moiPrefix;
+	// 清除告警的级别，以及清除时间无效时补用的当前时间的格式和时区
+	String clearSeverity = "5";
+	String clearTimePattern = "yyyy-MM-dd HH:mm:ss";
+	TimeZone clearTimeZone = TimeZone.getTimeZone("CTT");
 	int count = 0 ;// 统计一共收到多少告警
 	String startTime;
 	PrintWriter pw;
@@ -50,6 +56,17 @@
 		for(int i = 0; i < fieldArray.length; i ++) {
 			fieldArray[i] = ((Element)list.get(i)).getText().trim();
 		}
+		// Optional clear-alarm settings; absent or blank elements keep the built-in defaults.
+		this.clearSeverity = getOptionalText(ele, "ClearSeverity", "5");
+		this.clearTimePattern = getOptionalText(ele, "ClearTimeFormat", "yyyy-MM-dd HH:mm:ss");
+		// Built once here only so that an invalid pattern fails before the log file is opened.
+		new SimpleDateFormat(this.clearTimePattern);
+		String zoneId = getOptionalText(ele, "ClearTimeZone", "CTT");
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if(!zone.getID().equals(zoneId)) {
+			throw new Exception("无法识别的时区 " + zoneId);
+		}
+		this.clearTimeZone = zone;
 		try{
 			// FileWriter without append truncates log_direport.txt in the working directory each
 			// time the configuration is applied; pw is then shared by every later analysis.
@@ -167,10 +184,10 @@
 						
 							// The parsed result must already contain alarm/eventTime and
 							// alarm/perceivedSeverity for a clearing alarm; the cleared severity
-							// is set to "5".
+							// is the configured ClearSeverity, "5" by default.
 							eventTimeEle.setText(cleartime);
 							Element perceivedSeverityEle = result.getChild("alarm").getChild("perceivedSeverity");
-							perceivedSeverityEle.setText("5");
+							perceivedSeverityEle.setText(clearSeverity);
 						}
 						
 						InmsEvent	inmsEvent = new InmsEvent(result);
@@ -215,13 +232,25 @@
 	}
 	
 	/**
-	 * Current time as "yyyy-MM-dd HH:mm:ss" in the CTT zone, used for clear times shorter than 10
-	 * characters.
+	 * Current time in the configured ClearTimeFormat and ClearTimeZone ("yyyy-MM-dd HH:mm:ss" in
+	 * the CTT zone by default), used for clear times shorter than 10 characters.
 	 */
 	private String getCurrentTime() {
 		Date currentTime = new Date();
-	  	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	  	formatter.setTimeZone(TimeZone.getTimeZone("CTT"));
+	  	SimpleDateFormat formatter = new SimpleDateFormat(clearTimePattern);
+	  	formatter.setTimeZone(clearTimeZone);
 	  	return formatter.format(currentTime);
 	}
+	
+	/**
+	 * Trimmed text of the named child of ele, or def when the child is absent or blank.
+	 */
+	private String getOptionalText(Element ele, String name, String def) {
+		Element child = ele.getChild(name);
+		if(child == null) {
+			return def;
+		}
+		String text = child.getText().trim();
+		return text.length() == 0 ? def : text;
+	}
 }
